The band averaging of squared visibility does not always sample the band it is given. In broadband mode the step is fixed at 1% of the band centre and the sample positions are found by repeatedly adding that step. A band that is not a whole number of steps wide therefore leaves part of its upper end unsampled. A band between half a step and one step wide is sampled off-centre. Channel edges also drift, because each edge is built by adding to the previous one.

Band and channel averages should use evenly spaced midpoint samples that cover each range exactly and symmetrically. In broadband mode the number of samples should stay as it is now. The small shift this causes in broadband and channel results is expected.

The averaging routine, integrateVisSqOverChannel, works out an increment and then steps a double from a starting wavelength up to the upper limit, adding the increment each time. In broadband mode the increment is the band centre divided by 100. In the per-channel mode it is the channel width divided by DELTA_INTERVALS. The loop counts its samples as it goes and divides the sum by that count, so the divisor is right, but the positions are not always where they should be.

In broadband mode the increment has no relation to the band width. The samples start half a step above the lower limit and stop at the last one that does not pass the upper limit. Take 2.0 to 2.4 microns. The step is 0.022 and the samples run 2.011, 2.033 and so on up to 2.385, which is 18 samples. Their steps end at 2.396, so the last 0.004 microns of the band is never represented and the set of samples is not centred on the band. That is a small effect here, but it is a systematic skew toward the short-wavelength end, and it grows as a share of the band for narrower broadband ranges.

The narrow case is worse. For a band from 2.0 to 2.015 the centre is 2.0075 and the step is about 0.020075. Half a step is about 0.01004, which is less than the width of 0.015, so the special case that samples at the centre does not fire. The loop samples once at about 2.01004 and the next point is past 2.015, so that single reading sits well above the middle of the band. Only bands narrower than half a step get the centred sample the comment promises.

Position by accumulation is the other weakness. w += increment with an increment like 0.1/10 carries rounding error. Whether the last midpoint lands just under or just over the upper limit then depends on that error. The code copes by counting whatever it actually sampled, but that means the sample count of a channel is not guaranteed. The zero-increment break exists only because the loop shape needs it.

The channel loop in determineVisibilitySquared has the same habit at a larger scale. Each channel's upper edge is lowerLimit + bandWidth and then lowerLimit is advanced by bandWidth, so the edges are running sums. The last channel's upper edge is therefore not guaranteed to equal the band's upper limit.

What I want is to decide the number of samples first, then spread them evenly over the exact range, each at the midpoint of its own step. The wavelength of sample idx becomes lowerLimit + (idx + 0.5) * step, where step is the width divided by the count. It is computed from the index, not accumulated. Channel edges get the same treatment: the lower edge of channel idx is lowerLimit + idx * bandWidth, the upper edge is the next multiple, and the last channel ends exactly at the band's upper limit.

For the count in broadband mode I want to keep today's numbers so results do not jump. Looking closely at the present loop, samples sit at lower + inc/2 + k*inc for as long as that does not exceed upper. For a band at least half a step wide, that is floor(width/inc + 0.5) samples, which is the width over the nominal step rounded to the nearest whole number. A narrower band gets one sample. So the new count is Math.round of width over the nominal step, with a floor of one. For 2.0 to 2.4 that is round(18.18), which is 18, as today. The only difference is that the step stretches to 0.4/18, about 0.02222, so the samples run from about 2.0111 to about 2.3889 and fill the band symmetrically. For 2.0 to 2.015, round(0.747) is 1, and that single sample now sits at 2.0075, the true centre.

I considered a few other approaches. I could keep the accumulating loop and only fix the starting point, but that leaves the count at the mercy of rounding. Switching to a trapezoid or Simpson's rule would change the nature of the estimate and the sample counts at the same time, which is more than this problem needs. Midpoint averaging is what the method already claims to do; it just needs to do it exactly. For the same reason the per-channel mode keeps DELTA_INTERVALS samples, so its documentation stays true.

The count logic goes into a small private static helper beside the averaging routine. The routine itself then only handles the degenerate cases and the loop. The hard-coded 100.0 becomes a named public fraction, BROADBAND_STEP_FRACTION = 0.01, placed next to DELTA_INTERVALS so the two sampling settings sit together. Its comment says the real step is adjusted to fit the band. Because the step is now derived, the comment about the broadband step needs rewording, and the 2.0 to 2.4 example moves into the helper where the count is decided.

The equal-limit and zero-channel cases keep their present results. Equal limits still evaluate once at the lower limit and return that value directly, with no division. Reversed limits sample nothing and return zero today, except in broadband mode when the reversal is smaller than one step, where the count is truncated to zero and the result is NaN; the new code returns 0.0 explicitly before doing anything. A band centred at zero or below would make the nominal step zero or negative. With a zero step the present loop samples once because of its zero-increment break; with a negative step w keeps falling and never passes the upper limit, so the loop never ends. The helper returns one sample whenever the nominal step is not positive, so the result is one sample at the centre rather than an overflowing cast. Zero channels in the channel loop still leave the vector untouched, because the loop body never runs even though bandWidth comes out infinite or NaN.

Callers see the same method signature and array shape from determineVisibilitySquared. Options 0 and 1 still fill only index 0, and option 2 still fills one entry per channel. Option 0 is a single evaluation and does not change at all. Option 1 values shift slightly for any band whose width is not a whole number of nominal steps. Option 2 values shift only by the rounding noise the old accumulation introduced, and possibly by a sample at a channel's top edge that was dropped or added before.

A test should use a stub target whose calcVComplex returns a value linear in wavelength, so that the squared visibility is a known function and the average shows exactly where the samples fell. With 2.0 to 2.4 in broadband mode, the mean sampled wavelength should be 2.2, whereas the old code gives a mean of 2.198. A 2.0 to 2.015 broadband band should evaluate once at 2.0075. Per-channel mode over 2.0 to 2.4 with four channels should call calcVComplex exactly forty times. The last channel's samples should be symmetric about 2.35, and the equal-limit and reversed-limit cases should still give the single value and zero.

A counting stub also pins down the sample count, which is what proves the broadband count is unchanged for typical bands.

@@ -30,6 +30,11 @@
      * broadband.
      */
     public static final int DELTA_INTERVALS = 10; // Constant to provide number of divisions to use in integrating for a band of wavelengths 
+    /**
+     * Nominal broadband sample step as a fraction of the band centre wavelength. The step actually
+     * used is stretched or shrunk so that a whole number of steps spans the band exactly.
+     */
+    public static final double BROADBAND_STEP_FRACTION = 0.01;
 // Base Class Data ====================================
     // List Model Needs
     protected String name = "";
@@ -200,7 +205,9 @@
         return (1 - visibility)/(1 + visibility);
     }
     /**
-     * Integrates a band by averaging Vis^2 over evenly spaced sample wavelengths
+     * Integrates a band by averaging Vis^2 over evenly spaced sample wavelengths. The band is
+     * split into equal steps that span it exactly, and each sample sits at the midpoint of its
+     * step.
      * 
      * @param target Target to be evaluated
      * @param lowerLimit Lower Limit of Integration
@@ -213,51 +220,64 @@
      */
     private double integrateVisSqOverChannel(TargetBase target, double lowerLimit, double upperLimit, UVCoordinate uv, boolean normalizeFlux, boolean broadband)
     {
-        // Number of Intervals Determined by type of integration
-        double increment = 0.0;
-        int intervals = DELTA_INTERVALS;
-        double visibilitySquared = 0.0;
-        
+        // A reversed band has no extent, so no sample is taken and the result is zero.
+        if(lowerLimit > upperLimit)
+        {
+            return 0.0;
+        }
+
         // Equal limits sample the lower limit once.
         if(lowerLimit == upperLimit)
         {
-            // Single Channel
-            intervals = 1;
-            increment = 0.0;
-        }
-        else if(broadband)
-        {
-            // Broadband
-            increment = (upperLimit + lowerLimit)/2.0/100.0; 
-            // Broadband steps are 1% of the band centre. For 2.0 to 2.4 microns the step is 0.022,
-            // giving 18 samples.
-            intervals = (int)((upperLimit - lowerLimit)/increment);
-        }
-        else
-        {
-            intervals = DELTA_INTERVALS;
-            // Ten equal steps.
-            increment = (upperLimit - lowerLimit) / intervals;
-        }
-        
-        int ctr = 0;
-        // Samples fall at step midpoints; for 2.0 to 2.1 microns they run 2.005, 2.015 ... 2.095.
-        // A band narrower than half a step is sampled once, at its centre.
-        // The average divides by the count actually taken. If lowerLimit exceeds upperLimit, no
-        // sample is taken and the result is zero.
-        for(double w = (lowerLimit + increment/2.0 > upperLimit) ? (lowerLimit + upperLimit)/2.0 : lowerLimit + increment/2.0; w <= upperLimit; w += increment)
-        {
+            Complex vComplex = target.calcVComplex(uv, lowerLimit, normalizeFlux);
+            return target.calcVisibilitySquared(vComplex);
+        }
+
+        int samples = countChannelSamples(lowerLimit, upperLimit, broadband);
+        // The step is fitted to the band, so for 2.0 to 2.1 microns with ten samples they run
+        // 2.005, 2.015 ... 2.095, and a single sample falls at the band centre.
+        double step = (upperLimit - lowerLimit) / samples;
+        double visibilitySquared = 0.0;
+
+        for(int idx = 0; idx < samples; idx++)
+        {
+            // Each position comes from its index, so rounding never adds or drops a sample.
+            double w = lowerLimit + (idx + 0.5) * step;
             Complex vComplex = target.calcVComplex(uv, w, normalizeFlux);
             visibilitySquared += target.calcVisibilitySquared(vComplex);
-            ctr++;
-            intervals = ctr;
-            // With a zero step w would never advance, so this break ends the single-sample case.
-            if(increment == 0.0)
-                break;
-        }
-        visibilitySquared /= intervals;
-        
-        return visibilitySquared;
+        }
+
+        return visibilitySquared / samples;
+    }
+
+    /**
+     * Number of sample wavelengths used to average a band whose lower limit is below its upper
+     * limit.
+     * 
+     * @param lowerLimit Lower Limit of the band
+     * @param upperLimit Upper Limit of the band
+     * @param broadband Indicates if band is from broadband option. False for Single Channel.
+     * 
+     * @return Number of samples, at least one
+     */
+    private static int countChannelSamples(double lowerLimit, double upperLimit, boolean broadband)
+    {
+        if(!broadband)
+        {
+            // Ten equal steps.
+            return DELTA_INTERVALS;
+        }
+
+        // Broadband steps are nominally a fixed fraction of the band centre. For 2.0 to 2.4
+        // microns the nominal step is 0.022, giving 18 samples; a band narrower than half a
+        // nominal step still gets one sample, at its centre.
+        double nominalStep = (upperLimit + lowerLimit) / 2.0 * BROADBAND_STEP_FRACTION;
+        if(nominalStep <= 0.0)
+        {
+            return 1;
+        }
+        long samples = Math.round((upperLimit - lowerLimit) / nominalStep);
+        return (int)Math.max(1L, Math.min(samples, (long)Integer.MAX_VALUE));
     }    
     /**
      * Determine Vis^2 at each wavelength in array based on mode of operation
@@ -308,10 +328,11 @@
                 for(int idx=0; idx < numChannels; idx++)
                 {
                     // Each channel is averaged over its own sub-range; wavelengthVector is not
-                    // read here.
-                    upperLimit = lowerLimit + bandWidth;
-                    v2Vector[idx] = integrateVisSqOverChannel(target, lowerLimit, upperLimit, uv, normalizeFlux, false);
-                    lowerLimit += bandWidth;
+                    // read here. Edges come from the index so they do not drift, and the last
+                    // channel ends exactly at the band's upper limit.
+                    double channelLower = lowerLimit + idx * bandWidth;
+                    double channelUpper = (idx == numChannels - 1) ? upperLimit : lowerLimit + (idx + 1) * bandWidth;
+                    v2Vector[idx] = integrateVisSqOverChannel(target, channelLower, channelUpper, uv, normalizeFlux, false);
                 }
                 break;
             }
